A sub-module's primary folders are stored as plain texts and read back without a check against the folders the group can really choose from. When a query is renamed or withdrawn, its old name stays in the setting and nothing can point it out. Administration code needs a way to ask, for a group and a sub-module, which configured folders are not on offer, in their configured order. Please add this as `PrimaryFoldersProperty.getUnavailableFolders`, callable without an instance. Reading, storing and editing the property must keep working exactly as they do now.

The value of this property is a list of texts that stand for folders. When it is read, toValue wraps each text in a new Message and moves on, and its own comment admits that the texts are not checked against the folders that are actually available. The list of available folders does get worked out, but only inside createControl, where it goes straight into a MessageListControl. The two sides never meet, so a stale name cannot be told from a good one.

Take a group whose offered names include one with the text Open but none with the text Closed, and a stored value of Open,Closed. Today toValue gives two Message objects, Open and Closed, and both look equally valid. No method here says that Closed leads nowhere. With the new method, passing that list with the same group and sub-module gives back a list with the single Message Closed. If the stored value is just Open, the answer is an empty list.

The tempting place for the check is toValue itself, dropping unknown texts as they are read. I decide against that. It receives only the configured property and the current value, so it has neither a group nor a sub-module at hand. Silently dropping entries would also change what every reader of the setting gets, and a folder that is only temporarily missing would be lost the next time the value is saved. Reporting leaves the decision with the caller.

The check has to use the same list the editor offers, otherwise the two drift apart. So the body that assembles the names moves out of createControl into a private method taking the group and the sub-module, and createControl becomes a call to it followed by the same MessageListControl construction with the same arguments. The cast to SubModule still happens first, so a wrong kind of configurable fails as it does now.

Comparison needs some care. A configured folder is a Message freshly built from a text, while an offered one may be a constant such as MessageCommon.RECENTLY_VIEWED or a composed message such as Message.SEARCH.append("..."). I do not want to rely on how Message defines equality, and comparing translated texts would make the answer depend on language. What is stored is the untranslated text, so that is what I compare on both sides.

To keep that rule in one place, a small helper returns the stored text of a folder, and toString uses it when it joins the entries. The output of toString does not move: two folders Open and Closed still give Open,Closed, with a bare comma between them. If the stored form of a single folder ever changes, the comparison follows along.

The method is public and static. SubModule holds this property in a field typed as ConfigurableProperty, so an instance method would force callers to cast that field or create a second property object just to ask the question. The check needs no state of the property, only its three arguments, so calling it on the class is the simplest form. The configured list comes in as a Collection of Message; because toValue is declared to return Object, a caller holding that result has to cast it.

Some inputs sit at the edges. A null collection counts as nothing configured and gives an empty list, which fits toString accepting a null value. A sub-module without a business object definition has no names on offer, so every configured folder comes back as unavailable; with Open,Closed configured, both are returned. That may look harsh, but it matches what the editor would offer there, and I state it in the method's comment. A folder configured twice is reported twice, since each entry is judged on its own.

Names that contain a comma are a limit I leave alone. toString joins with a comma and does not escape anything, so a folder called Open, late is probably split into two texts when it is read back. Each half would then be reported as unavailable unless it happens to match a folder on offer, which is accurate for the texts as they are read back. Curing it would mean a different stored format, and that is outside this task.

There is one side effect to be honest about. For a table sub-module, assembling the names ends by calling setExecuteRowCounts(true), regardless of what the setting was before. Opening the editor already does this, but now a plain query does it too. I see no use here of a way to read the earlier setting, so I keep the behaviour and spell it out both at that line and in the comment of the public method. Whether any caller keeps row counts off for longer still has to be checked before this is used outside administration screens.

Cost is modest. The offered texts go into a HashSet once, and each configured folder is then a single lookup, which also keeps the result in configured order. For a null collection the method returns before the names are assembled at all, so the row count setting is not touched in that case. The returned list is always new, so a caller can change it without touching the configured value.

A test should pin down the mixed case, where Open is offered and Closed is not, and expect exactly Closed. It should check that several missing folders keep their order, that null gives an empty list, and that a missing business object definition reports everything. The case I care about most is the round trip: every name the editor offers for a table sub-module, including the search entry with its dots, rebuilt as a new Message from its untranslated text, must not be reported. Finally, toString for two folders should still yield the same joined text.

@@ -2,7 +2,8 @@
  * Handles the "primaryFolders" property of sub-modules. The value is stored as a comma-joined list
  * of untranslated message texts and held as a list of Message objects. For editing, createControl
  * assembles the folder names the group can choose from for the sub-module's business object and
- * hands them to a message list control.
+ * hands them to a message list control. Configured folders that are not among those names can be
+ * found with getUnavailableFolders.
  */
 package com.jalvolio.config.component;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PrimaryFoldersProperty extends ConfigurableProperty {
 
@@ -40,7 +43,7 @@
         List<Message> primaryFolders = new ArrayList<Message>();
 
         // Each listed text becomes a new Message, kept in order; the texts are not checked against
-        // the folders that are actually available.
+        // the folders that are actually available here, getUnavailableFolders does that on request.
         for (String m : StringUtil.toList(configured.getValue())) {
 
             primaryFolders.add(new Message(m));
@@ -68,7 +71,7 @@
                 if (sb.length() > 0)
                     sb.append(",");
 
-                sb.append(((Message) element).getUnTranslatedText());
+                sb.append(toStoredText((Message) element));
 
             }
 
@@ -84,13 +87,68 @@
 
     public FormControl createControl(Group group, Configurable configurable) {
 
+        List<Message> folderNames = getAvailableFolders(group, (SubModule) configurable);
+
+        return new MessageListControl(MessageAdministration.PRIMARY_FOLDERS, folderNames, MessageAdministration.PRIMARY_FOLDERS);
+
+    }
+
+    /**
+     * The configured folders that the group cannot choose for the sub-module, in their configured
+     * order. They are compared by stored text with the names that createControl offers, so without
+     * a business object definition every configured folder is returned. Like createControl, this
+     * leaves the row counts of a table sub-module switched on.
+     *
+     * @param configured the folders as toValue returns them; null counts as no folders
+     */
+    public static List<Message> getUnavailableFolders(Group group, Configurable configurable, Collection<Message> configured) {
+
+        List<Message> unavailable = new ArrayList<Message>();
+
+        if (configured == null)
+            return unavailable;
+
+        Set<String> availableTexts = new HashSet<String>();
+
+        for (Message folder : getAvailableFolders(group, (SubModule) configurable)) {
+
+            availableTexts.add(toStoredText(folder));
+
+        }
+
+        for (Message folder : configured) {
+
+            if (!availableTexts.contains(toStoredText(folder))) {
+
+                unavailable.add(folder);
+
+            }
+
+        }
+
+        return unavailable;
+
+    }
+
+    /**
+     * The text that stands for the folder in the stored value.
+     */
+    private static String toStoredText(Message folder) {
+
+        return folder.getUnTranslatedText();
+
+    }
+
+    /**
+     * The folder names the group can choose from for the sub-module, in the order they are offered.
+     */
+    private static List<Message> getAvailableFolders(Group group, SubModule sm) {
+
         List<Message> folderNames = new ArrayList<Message>();
 
-        SubModule sm = (SubModule) configurable;
-
         BusinessObjectDefinition bod = sm.getBusinessObjectDefinition();
 
-        // Without a business object definition the control starts with no folder names.
+        // Without a business object definition there are no folder names to choose from.
         if (bod != null) {
 
             if (sm instanceof TableSubModule) {
@@ -144,13 +202,14 @@
                 folderNames.add(MessageCommon.RECENTLY_VIEWED);
                 folderNames.add(Message.SEARCH.append("..."));
 
+                // Switched on regardless of what the setting was before the list was built.
                 ((TableSubModule) sm).setExecuteRowCounts(true);
 
             }
 
         }
 
-        return new MessageListControl(MessageAdministration.PRIMARY_FOLDERS, folderNames, MessageAdministration.PRIMARY_FOLDERS);
+        return folderNames;
 
     }
 
